When the intercept listener declines a touch, the layout picks a receiver afresh for every single event. If a dialog opens or closes while a finger is down, the rest of that gesture lands on something that never got its start, or the first receiver never sees the end. A dialog that exists but is no longer on screen can also still take touches. Declined events of one gesture should all go to the same receiver, only dialogs on screen should be chosen, and if the chosen dialog disappears mid-gesture the remaining declined events should reach nobody.

When the listener declines an event, onTouchEvent goes through the context chain to the activity, loops over its fragments and returns whatever the first matching dialog's dispatchTouchEvent gives. With no match the activity dispatches the event. Nothing is remembered between calls, so the choice made for a DOWN has no bearing on the choice made for the MOVE or UP that follows it.

That is harmless while the set of dialogs stands still, but touches are exactly what opens and closes dialogs. Android's view dispatch relies on a gesture arriving whole: DOWN settles which child is the target, and UP or CANCEL releases it. A receiver that gets a MOVE without a DOWN has no target for it, and one that gets a DOWN without an end can keep a view pressed or a long press pending.

The condition on the dialog has a related gap. It only asks that getDialog() is not null, and a DialogFragment can hold a dialog that is hidden or already dismissed, because the reference is cleared later than the window disappears. In that interval a dialog nobody can see takes the touch and the activity beneath is skipped.

Take a gesture of DOWN, MOVE, UP, all declined, with one ordinary dialog fragment on screen whose dialog closes itself on DOWN. Under the present lines DOWN goes to the dialog. MOVE then goes to the dismissed dialog if the fragment still holds it, or to the activity if it does not, and UP is decided the same way again. With the new lines DOWN goes to the dialog and is remembered; MOVE and UP find that isShowing() is false, return true and reach neither the dialog nor the activity.

The opposite order matters just as much. Suppose DOWN finds no dialog and goes to the activity, and a dialog fragment appears before UP. Today the loop finds the new dialog and hands it the UP, so the activity is left with an unfinished press. With a remembered receiver the UP goes to the activity, and the new dialog gets its first touch with the next DOWN.

So I keep one field for the gesture's receiver. Dialog and Activity both implement Window.Callback, which declares dispatchTouchEvent, so a single field of that type covers both without a pair of fields or a flag. The loop stays where it is and still makes the choice; it now stores its result and passes the event on through one small helper, and later declined events go straight to that helper. The alternative of comparing the freshly found receiver with the last one and sending a synthetic CANCEL on a change would mean building extra events, and it would still hand the new receiver a gesture without a beginning.

For a dialog that leaves mid-gesture I considered falling back to the activity, which is roughly what happens now once the fragment lets go of its dialog. That is the broken half-gesture again, and it risks acting on something under a dialog the user has just closed. Dropping the events is safer, and returning true says that the layout has dealt with them. Delivering them to the dismissed dialog would be worse still, since its detached views could react to an UP.

The field has to be cleared at the right moments. The helper clears it on UP and CANCEL before dispatching, while a local variable keeps the receiver for that last event. It reads getActionMasked(), so a second finger lifting, which is ACTION_POINTER_UP, does not end the gesture early. Clearing on DOWN at the top of onTouchEvent covers the gesture whose end never came through the helper, for instance because the listener accepted the UP. A listener that accepts DOWN and declines only later events still works: the first declined event triggers the lookup, as it does today, and the receiver found then is kept.

Some things I leave alone on purpose. The listener is still asked about every event, so it can still accept some events of a gesture and decline others, and I do not send a CANCEL when it does; it may alternate deliberately. The order of the fragments and the exclusion of DialogFlutterFragment stay as they are. This layout is the root view of a dialog wrapper's binding, so it probably sits in a dialog window over the activity, which is why forwarding to other windows makes sense at all. The class comment speaks of a live dialog and describes each event on its own, so it has to change too.

Tests should drive onTouchEvent with a declining listener and pin down four cases: a dialog dismissed between DOWN and UP leaves the activity untouched, a dialog shown between DOWN and UP gets nothing from that gesture, a fragment with a hidden dialog is passed over at DOWN in favour of the activity, and a fresh DOWN after any of these makes a fresh choice. A two-finger gesture with ACTION_POINTER_UP in the middle is worth adding, to show that the receiver survives it.

@@ -1,17 +1,20 @@
 /*
  * Passes touches on to an intercept listener after shifting each event vertically by the layout's
  * on-screen offset. When the listener declines, the event goes to the first DialogFragment in the
- * activity that is not a DialogFlutterFragment and has a live dialog. If there is no such
- * fragment, it goes to the hosting activity. When no Activity is found, or the listener accepts,
- * the layout's own handling decides.
+ * activity that is not a DialogFlutterFragment and has a dialog on screen. If there is no such
+ * fragment, it goes to the hosting activity. That receiver then gets every later event of the
+ * same gesture that the listener declines; once its dialog has left the screen, those events are
+ * dropped. When no Activity is found, or the listener accepts, the layout's own handling decides.
  */
 package com.dralabex.supermap.framework;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
     static final String TAG = "TouchDispatchLayout";
 
     private SuperFlutterView.EventInterceptListener eventInterceptListener;
+
+    // The Dialog or Activity that takes the declined events of the current gesture, or null while
+    // none has been chosen.
+    private Window.Callback gestureReceiver;
 
 
     public TouchDispatchLayout(@NonNull Context context) {
@@ -47,6 +54,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture chooses its receiver afresh, even if the last one never saw its end.
+            gestureReceiver = null;
+        }
         int[] layout = new int[2];
         getLocationOnScreen(layout); //获取在当前屏幕内的绝对坐标
         int height = layout[1];
@@ -57,6 +68,10 @@
             return super.onTouchEvent(event);
         } else if (!eventInterceptListener.onTouchEvent(event)) {
             //Flutter 没消耗 将事件传递给相应的DialogFragment 或者是 Activity
+            if (gestureReceiver != null) {
+                // The gesture already has a receiver, whatever dialogs have come or gone since.
+                return passToGestureReceiver(event);
+            }
             Context context = this.getContext();
             // Walks the starting context and then its base contexts. The first context that is
             // an Activity must be a FragmentActivity, or the cast throws.
@@ -66,14 +81,17 @@
                     // skipped.
                     for (Fragment f : ActivityUtils.getFragments((FragmentActivity) context)) {
                         if (f instanceof DialogFragment && !(f instanceof DialogFlutterFragment)
-                                && ((DialogFragment) f).getDialog() != null){
+                                && ((DialogFragment) f).getDialog() != null
+                                && ((DialogFragment) f).getDialog().isShowing()) {
                             DialogFragment dialogFragment = ((DialogFragment) f);
-                            return dialogFragment.getDialog().dispatchTouchEvent(event);
+                            gestureReceiver = dialogFragment.getDialog();
+                            return passToGestureReceiver(event);
 
                         }
                     }
                     // With no matching dialog, the activity dispatches the event itself.
-                    return ((Activity) context).dispatchTouchEvent(event);
+                    gestureReceiver = (Activity) context;
+                    return passToGestureReceiver(event);
                 }
                 context = ((ContextWrapper) context).getBaseContext();
             }
@@ -85,6 +103,24 @@
         }
     }
 
+    /**
+     * Hands the event to the receiver of the current gesture, and forgets that receiver when the
+     * event ends the gesture.
+     */
+    private boolean passToGestureReceiver(MotionEvent event) {
+        Window.Callback receiver = gestureReceiver;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureReceiver = null;
+        }
+        if (receiver instanceof Dialog && !((Dialog) receiver).isShowing()) {
+            // The dialog left the screen during the gesture. Nothing else saw the gesture start,
+            // so the rest of it is dropped.
+            return true;
+        }
+        return receiver.dispatchTouchEvent(event);
+    }
+
     public void setEventInterceptListener(SuperFlutterView.EventInterceptListener eventInterceptListener) {
         this.eventInterceptListener = eventInterceptListener;
     }
